When a server answers with an error status such as 404 or 422, the callback gets the code, the headers and an exception, but never the body. Servers often put the actual explanation there, so receivers cannot tell why a request was refused. Pass that body along with the exception when it can be read in full. Successful requests and other failures should be reported as they are now.

For a status of 400 or above, `getInputStream` throws an `IOException` before a single byte is read. Control goes to the `IOException` handler, which disconnects and calls `notifyResult` with a literal null body. `HttpURLConnection` does keep the content of such a response, but offers it through `getErrorStream`, which this code never asks for. The data is therefore thrown away at the disconnect, although the code and headers are already in hand.

The tempting shortcut is to pick the error stream instead of the input stream and carry on down the normal path. That would leave the exception null, and a receiver that tests the exception to recognise failure would take a 404 for a success. I would rather keep the exception as it is and add the body next to it. So for codes of 400 and up I read the error body first into its own `errorBody` variable, then still call `getInputStream`, which throws as it does today, and the handler passes `errorBody` in place of null. Reading inside the handler is the other option, but an unchecked failure there would escape the sibling `Throwable` handler and the receiver would hear nothing. Inside the try block that path stays covered.

Reading the error body is best effort. `getErrorStream` may return null, and the read itself may time out or break off. In those cases `readErrorBody` returns null, so the receiver still sees the exception about the status and not a secondary one about the stream, and it never gets a truncated body. An error response whose stream is present but empty gives an empty array. The block-reading loop is now needed twice, so it moves unchanged into `readFully`, and both paths share it. I keep `errorBody` apart from `body` because closing the input stream after a complete successful read can also throw, and that case must go on reporting null.

Take a 422 whose content is the 16 bytes `{"error":"name"}`. Today the receiver gets 422, the exception, null and the headers; afterwards it gets 422, the exception, those 16 bytes and the headers. Take a 200 whose connection drops halfway: the code is below 400, so `errorBody` stays null and the receiver gets 200, the exception and null, both before and after. A failure to connect leaves the code at 0 and likewise never touches the error stream.

One thing callers can notice is that a non-null body no longer implies success. Any receiver that decides by the body and not by the exception or code probably needs a look. The callback for an error status also waits until its body has arrived or the read has failed. Tests should pin down a 404 with content, an error status with no error stream, an error body that breaks off midway with the status exception still delivered, and a 200 that fails during the read.

@@ -56,10 +56,34 @@
         });
     }
 
+    /** Reads in 1 KB blocks until end of stream and keeps the full body in memory. */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the body sent with an error status, or null if there is no error stream or it could
+     * not be read to the end. A failed read is not reported, so it cannot hide the status failure.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        try (InputStream errorStream = connection.getErrorStream()) {
+            return errorStream != null ? readFully(errorStream) : null;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         this.dispatcher.ensureInitialized();
         int responseCode = 0;
+        byte[] errorBody = null;
         Map<String, List<String>> headers = null;
         HttpURLConnection httpURLConnection = null;
         byte[] body;
@@ -107,17 +131,13 @@
             headers = httpURLConnection.getHeaderFields();
             InputStream inputStream = null;
             try {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // For error statuses such as 404, getInputStream throws an IOException, so the
-                // callback gets the code and headers but a null body.
+                // error body is read first and reaches the callback together with that exception.
+                if (responseCode >= 400) {
+                    errorBody = readErrorBody(httpURLConnection);
+                }
                 inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int read;
-                // Reads in 1 KB blocks until end of stream and keeps the full body in memory.
-                while ((read = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, read);
-                }
-                body = outputStream.toByteArray();
+                body = readFully(inputStream);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -127,7 +147,7 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            this.notifyResult(responseCode, iOException, null, headers);
+            this.notifyResult(responseCode, iOException, errorBody, headers);
             return;
         } catch (Throwable throwable) {
             if (httpURLConnection != null) {
